Saving a picture for sharing can report success although the PNG was never fully written, for instance when storage runs out, so the user shares a broken image. A failed save should give null, as documented, and leave no unusable file in the cache.

saveBitmap promises null when saving fails, but it recognises failure only as an IOException. Bitmap.compress has a second way to fail: it returns a boolean, and that value is dropped here. When the output stream throws halfway through, Android's encoder generally swallows the exception and returns false, so a full disk probably never reaches the catch block at all. The method then returns the path of an empty or truncated PNG. Callers put that path straight into the share screen's parameters, so nothing after this point is likely to notice before the user does.

The return value of compress has to decide the outcome together with the exception. I keep one flag for both: it takes the result of compress, and the catch block sets it to false. That also covers the case where compress succeeds but closing the stream throws, because the close happens before the catch. Throwing an IOException myself when compress returns false would reach the same null, but it would print a stack trace for an exception invented only to jump a few lines, and the cleanup would still be needed.

The cleanup matters because each name carries the current time, so a later save does not normally overwrite a broken leftover. Deleting belongs after the try statement, once the stream is closed. If the file could not even be opened, there is usually nothing to delete; delete then just returns false, which is harmless. The comment should say that nothing is left behind.

Take a save that starts at 1700000000000 with storage filling up midway. Now, if compress returns false, the caller gets a path ending in share/share_1700000000000.png and a damaged file stays there; afterwards it gets null and the file is deleted. With enough space, the same call returns that same path both before and after. A test should pin down a bitmap whose compress returns false, expecting null and no new file in the share directory, next to a normal save whose file decodes again.

@@ -64,7 +64,10 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    /** Saves the bitmap as a PNG file in the app's cache and returns the file's path; null when there is nothing to save or it fails. */
+    /**
+     * Saves the bitmap as a PNG file in the app's cache and returns the file's path; null when there is nothing to save
+     * or it fails. A failed save leaves no incomplete file behind.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -74,12 +77,18 @@
         File dir = new File(cache, "share");
         dir.mkdirs();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // a failed write may only show in the result, not as an exception
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
